The image prefetch keeps downloading after its coroutine has been cancelled. Once it starts, it works through the whole URL list even if the screen's scope has been torn down or the caller has cancelled the job. On a long list that wastes bandwidth and cache space for work nobody wants. The prefetch should stop before the next URL once its coroutine is no longer active, and still return normally. A cancelled run should not start new downloads. The same fetch logic is also copied into every variant branch, so this fix should apply to every variant at once.

Today `invokeSuspend` switches on `variant` and runs one of seven blocks. Each block casts `scope` to a `CoroutineScope`, reads `COROUTINE_SUSPENDED`, passes the resume value to `TextHelpers.unwrapOrThrow`, and loops over `urls`. For each URL it calls Glide's `downloadOnly().load(url).submit().get()` inside a try that hands any `Throwable` to `TextHelpers.wrapException`. After the loop it returns `Unit.INSTANCE`. The comment before `case 1` admits that the other six blocks repeat case 0 line for line.

Nothing in that loop looks at the coroutine's state. The body never suspends, so the coroutine machinery never gets a chance to notice a cancellation between downloads. Each `get()` blocks until Glide finishes or fails. A cancelled job therefore keeps pulling files until the list is exhausted. The `coroutineScope` local is read in every branch but never used, and it is exactly the handle that can answer "am I still wanted?".

I want a check before each URL. If the scope says it is no longer active, the loop stops and the body returns `Unit.INSTANCE` as it does now. kotlinx.coroutines exposes the scope's `isActive` extension to Java as `CoroutineScopeKt.isActive(scope)`. It reports false once the scope's job is cancelling or done. It reports true when the scope's context holds no job at all, so a scope without a job behaves exactly as today. That needs one new import beside the existing `CoroutineScope` import.

One alternative is to throw on cancellation, through `ensureActive` or by raising a `CancellationException` myself. I prefer to stop quietly and return `Unit`. The job is already cancelling, so its outcome is cancellation whatever the body returns. Returning `Unit` also keeps the rule stated in the `invoke` comment, that a normal return is always `Unit`. A thrown exception inside the loop would also land in the existing `catch (Throwable e)` and go to `wrapException`, which is not where a cancellation signal belongs.

The check goes at the top of each iteration, before the try, not inside it. That way a cancelled state is never confused with a failed download, and the loop never starts a request it already knows is unwanted. Because the check comes first, a scope that is already cancelled when the body starts fetches nothing. `unwrapOrThrow(obj)` still runs before the loop, as it does now, so the order of the resume-value check stays the same.

`scope` is set only by `create`, per its field comment. An instance built straight from the constructor and then driven through `invokeSuspend` has null there. Today that null is harmless because the local is never dereferenced. The check must keep it harmless, so a missing scope counts as still active. I put that rule in a small static helper so the loop reads as one condition, and the helper's comment explains the null case.

Adding the check to seven identical blocks would mean seven copies of a new condition, plus a comment warning that all seven must stay in step. The existing comment already warns about exactly that hazard. Every branch does the same thing, so the honest shape is a single body with no switch in `invokeSuspend`. The behaviour for each variant value is unchanged, because all seven blocks were identical. That leaves `variant` choosing branches only in `create` and `invoke`. Its field comment says it chooses the branch "in all three methods", so that sentence has to change. The mapping it describes, 0 to 5 kept and anything else turned into 6, belongs to `create` and stays true.

The class header also promises that invoke "returns Unit only after every URL has been tried". With cancellation that is no longer always so. The header should say that invoke returns once every URL has been tried or the coroutine has been cancelled. It should also say that a download already in flight is not cut short.

That last point is a real limit. Cancelling a coroutine does not interrupt the thread blocked in `get()` unless something interrupts it. So the current download runs to completion or failure, and only the next one is skipped. If the thread is interrupted, `get()` throws `InterruptedException`. The existing catch already hands that to `wrapException` and moves on, and the new check at the top of the next iteration then stops the loop if the scope is also cancelled. I leave the blocking call as it is. Making the download itself abortable would mean holding Glide's future and cancelling it, which is a larger change than this needs.

Take `urls` as ["a", "b", "c"] and a job launched on a background dispatcher, cancelled while "a" is downloading. Today "a" finishes, then "b" and "c" are both fetched, and the body returns `Unit`. With the check, "a" finishes, the check before "b" sees `isActive` false, the loop breaks, and the body returns `Unit` with two fewer downloads. If the same list runs in a scope whose context carries no job, `isActive` is true on every pass and all three are fetched, as now.

With an empty list, nothing changes: there is no iteration, so no check, and `Unit` comes back at once. When the list holds a non-String element, the enhanced-for cast still throws `ClassCastException` outside the try, so that failure stays as it is.

Nothing a caller passes changes. The constructor, `create`, `invoke`, and the public fields keep their signatures. The only observable difference is fewer downloads after cancellation. `urls` is still read by reference each run, so mutating the list before a run still changes what it fetches.

A test should launch the body with three URLs in a scope, cancel the job after the first download completes, and assert that no request is made for the second or third and that the body returns `Unit`. A second case should use a scope with no job and assert that every URL is requested. A third should call `invokeSuspend` on a constructor-built instance with a null scope and confirm that it fetches the whole list without a `NullPointerException`.

@@ -3,8 +3,10 @@
  * application context. Every variant value runs the same code. create builds a fresh instance with
  * the same list, context and variant, bound to the given continuation and holding the scope.
  * invoke calls create and runs invokeSuspend on the result with Unit, and invokeSuspend downloads
- * each URL in turn. The body never suspends, so invoke returns Unit only after every URL has been
- * tried.
+ * each URL in turn, first checking that the coroutine has not been cancelled. The body never
+ * suspends, so invoke returns Unit only after every URL has been tried or the coroutine has been
+ * cancelled. Cancellation skips the URLs not yet started; a download already under way is not cut
+ * short.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +37,9 @@
     public final List urls;
     public final Context context;
     /**
-     * Chooses the switch branch in all three methods. create keeps 0 to 5 unchanged and turns any
+     * Chooses the switch branch in create and invoke. create keeps 0 to 5 unchanged and turns any
      * other value into 6, so a template with variant 9 yields a runner with variant 6.
+     * invokeSuspend runs the same prefetch whatever the value.
      */
     public final int variant;
 
@@ -114,113 +118,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checks the value the body was resumed with before any download starts; invoke
-                // always supplies Unit.
-                TextHelpers.unwrapOrThrow(obj);
-                // An empty list does no work and returns Unit. Every element must be a String, or
-                // the loop's cast throws ClassCastException outside the try.
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        // get() blocks until Glide has stored the file or failed, so downloads run
-                        // strictly in list order. Glide refuses a blocking get on the main thread,
-                        // so this body must run on a background dispatcher. Using the application
-                        // context keeps the request off any Activity lifecycle, so leaving a
-                        // screen does not cancel the prefetch.
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        // Catching Throwable covers ExecutionException and InterruptedException
-                        // from get(), as well as a main-thread refusal. A failed URL therefore
-                        // moves the loop on to the next one, unless wrapException itself throws.
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                // Returned after the last URL, whether or not any download succeeded.
-                return Unit.INSTANCE;
+        // Every variant runs this same body, so the prefetch logic lives in one place.
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Checks the value the body was resumed with before any download starts; invoke
+        // always supplies Unit.
+        TextHelpers.unwrapOrThrow(obj);
+        // An empty list does no work and returns Unit. Every element must be a String, or
+        // the loop's cast throws ClassCastException outside the try.
+        for (String url : (List<String>) this.urls) {
+            // Checked before each URL, outside the try, so a cancelled run starts no further
+            // download and a cancellation is never mistaken for a failed URL. The body never
+            // suspends, so this check is the only point where cancellation is noticed.
+            if (!isStillWanted(coroutineScope)) {
+                break;
             }
-            // Cases 1 to 5 and the default branch repeat case 0 line for line, so any change to
-            // the prefetch logic must be made in all seven.
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(obj);
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(obj);
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(obj);
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(obj);
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(obj);
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TextHelpers.unwrapOrThrow(obj);
-                for (String url : (List<String>) this.urls) {
-                    try {
-                        File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    } catch (Throwable e) {
-                        TextHelpers.wrapException(e);
-                    }
-                }
-                return Unit.INSTANCE;
+            try {
+                // get() blocks until Glide has stored the file or failed, so downloads run
+                // strictly in list order. Glide refuses a blocking get on the main thread,
+                // so this body must run on a background dispatcher. Using the application
+                // context keeps the request off any Activity lifecycle, so leaving a
+                // screen does not cancel the prefetch; cancelling the coroutine does, but only
+                // between URLs, since cancellation does not interrupt a get() under way.
+                File file = (File) Glide.with(this.context.getApplicationContext()).downloadOnly().load(url).submit().get();
+            } catch (Throwable e) {
+                // Catching Throwable covers ExecutionException and InterruptedException
+                // from get(), as well as a main-thread refusal. A failed URL therefore
+                // moves the loop on to the next one, unless wrapException itself throws.
+                TextHelpers.wrapException(e);
             }
         }
+        // Returned after the last URL or after stopping for cancellation, whether or not any
+        // download succeeded.
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isStillWanted(CoroutineScope coroutineScope) {
+        // An instance made directly by the constructor has no scope, and so nothing that could
+        // cancel it; it fetches the whole list as before. A scope whose context holds no job
+        // also counts as active.
+        return coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
     }
 }
